The Vungle adapter tests pin each id form to just one adapter. The interstitial is only loaded with a composite_id, and the rewarded adapter only with separate app_id and placement_id. The only failure case is an interstitial request that carries an app_id alone. A regression in how either adapter reads the other id form, or in how the rewarded adapter rejects incomplete ids, would pass unnoticed. Both adapters should be checked with both id forms, and the invalid-parameter failure should be pinned for each adapter and for a request that lacks the app id.

The file's header says ids come either as composite_id "app/placement" or as separate app_id and placement_id. The tests only half cover that. interstitialLoadsAndShows builds its network with composite_id "app/p1". rewardedLoadsShowsAndRewards uses "app_id", "app", "placement_id", "p2". Neither adapter is exercised with the other form. The adapters probably share id parsing in a common base, but nothing here pins that. If one adapter started reading only one key set, every current test would still pass.

The failure side is thinner still. missingIdsFail sends an interstitial request with only "app_id", "app". It expects request, failure, "failed 2" and the description "Invalid ad request parameters". Nothing checks that the rewarded adapter fails the same way. Nothing checks a request where the placement is present but the app id is missing. These are the cases a maintainer would reach for next, because they are exactly what the header promises.

The assertions for a successful show are fairly long. For the interstitial, the test drains the main looper with shadowOf(Looper.getMainLooper()).idle(), checks isReady, calls showInterstitial and compares seven events. The rewarded version adds "reward none" before "dismissed". Copying those blocks into new tests would double them and let the expectations drift. So I move each sequence into a private static helper that takes the TestHost. assertInterstitialShows holds the looper drain, the readiness check, the show and the event list. assertRewardedShowsAndRewards does the same for rewarded. assertFailsWithInvalidParameters takes the host and the adapter's simple name, and checks both the failure events and the error description.

The existing tests then call these helpers. No check is dropped: each helper contains the same assertTrue and assertEquals calls, with the same event strings, that the tests have today. The two explanatory comments about the looper drain and the two-part impression move into the interstitial helper, so they still sit next to the lines they describe. missingIdsFail keeps its input and its expectations and now reaches them through the failure helper with I.

I considered a helper that takes the id key/value pairs and does the loading too. That would mean passing an array into TestHost.network, and I only know that method from calls with two and four string arguments, not its exact parameter type. Keeping the TestHost.network calls written out in each test avoids depending on that. It also keeps each test's id form visible at a glance, which is what these tests are about.

The new success cases are interstitialAcceptsSeparateIds and rewardedAcceptsCompositeId. The first loads the interstitial with "app_id", "app", "placement_id", "p1". The second loads the rewarded adapter with composite_id "app/p2". Both expect exactly the sequences the existing tests pin. For the rewarded composite case, that is "report adapter_request VungleRewardedAdapter", "report adapter_success VungleRewardedAdapter", "loaded", "shown", "report impression VungleRewardedAdapter", "impression", "reward none", "dismissed". Today no test feeds a composite id to the rewarded adapter, so that sequence is unchecked for that input. Under the new tests it is compared event by event.

The new failure cases are missingAppIdFails and rewardedMissingIdsFail. The first sends an interstitial request with only "placement_id", "p1". The second sends a rewarded request with only "app_id", "app". The existing missingIdsFail asserts without draining the looper, so the interstitial's id validation happens before anything is posted. The rewarded adapter probably validates the same way through shared code, so the new failure test does not drain the looper either. If that assumption is wrong, the test will show it immediately.

For rewardedMissingIdsFail the expected events are "report adapter_request VungleRewardedAdapter", "report adapter_failure VungleRewardedAdapter", "failed 2", with the description "Invalid ad request parameters". Code 2 is what missingIdsFail already expects for the same kind of input on the interstitial. Passing R into the helper keeps the adapter name in the report events exact rather than loosened.

I leave exceptionCodesMap alone. The only mappings I have evidence for are the five already listed, and guessing more codes would pin behaviour nobody has stated. The helpers go after that test, at the end of the class, so the tests still read top to bottom. The header comment gains one sentence saying both adapters accept both id forms and that a request lacking either half fails with invalid parameters. That states what the new tests pin.

@@ -1,7 +1,9 @@
 /*
  * Tests the Vungle adapters through TestHost rounds and pins the mapping from VungleException
  * codes to host error codes. Ids come either as composite_id "app/placement" or as separate app_id
- * and placement_id. Unlike most other rounds here, loading only completes after the main looper is
+ * and placement_id; both adapters accept both forms, and a request that lacks the app or the
+ * placement fails with invalid parameters. Unlike most other rounds here, loading only completes
+ * after the main looper is
  * drained. Showing also produces an impression report and an impression callback between "shown"
  * and the reward or dismissal.
  */
@@ -41,36 +43,50 @@
     public void interstitialLoadsAndShows() {
         TestHost host = TestHost.loadInterstitial(activity, Collections.emptyMap(),
                 TestHost.network(VungleInterstitialAdapter.class, "composite_id", "app/p1"));
-        // Runs the tasks queued on the main looper, so that work the adapter posted there is done
-        // before readiness is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.interstitial.isReady());
-        host.interstitial.showInterstitial();
-        // The impression comes in two parts: the report event first, then the onAdImpression
-        // callback.
-        assertEquals(Arrays.asList("report adapter_request " + I, "report adapter_success " + I,
-                "loaded", "shown", "report impression " + I, "impression", "dismissed"), host.events);
+        assertInterstitialShows(host);
+    }
+
+    @Test
+    public void interstitialAcceptsSeparateIds() {
+        TestHost host = TestHost.loadInterstitial(activity, Collections.emptyMap(),
+                TestHost.network(VungleInterstitialAdapter.class, "app_id", "app", "placement_id",
+                        "p1"));
+        assertInterstitialShows(host);
     }
 
     @Test
     public void rewardedLoadsShowsAndRewards() {
         TestHost host = TestHost.loadRewarded(activity, Collections.emptyMap(),
                 TestHost.network(VungleRewardedAdapter.class, "app_id", "app", "placement_id", "p2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.rewarded.isReady());
-        host.rewarded.showRewardedAd();
-        assertEquals(Arrays.asList("report adapter_request " + R, "report adapter_success " + R,
-                "loaded", "shown", "report impression " + R, "impression", "reward none",
-                "dismissed"), host.events);
+        assertRewardedShowsAndRewards(host);
+    }
+
+    @Test
+    public void rewardedAcceptsCompositeId() {
+        TestHost host = TestHost.loadRewarded(activity, Collections.emptyMap(),
+                TestHost.network(VungleRewardedAdapter.class, "composite_id", "app/p2"));
+        assertRewardedShowsAndRewards(host);
     }
 
     @Test
     public void missingIdsFail() {
         TestHost host = TestHost.loadInterstitial(activity, Collections.emptyMap(),
                 TestHost.network(VungleInterstitialAdapter.class, "app_id", "app"));
-        assertEquals(Arrays.asList("report adapter_request " + I, "report adapter_failure " + I,
-                "failed 2"), host.events);
-        assertEquals("Invalid ad request parameters", host.error.getDescription());
+        assertFailsWithInvalidParameters(host, I);
+    }
+
+    @Test
+    public void missingAppIdFails() {
+        TestHost host = TestHost.loadInterstitial(activity, Collections.emptyMap(),
+                TestHost.network(VungleInterstitialAdapter.class, "placement_id", "p1"));
+        assertFailsWithInvalidParameters(host, I);
+    }
+
+    @Test
+    public void rewardedMissingIdsFail() {
+        TestHost host = TestHost.loadRewarded(activity, Collections.emptyMap(),
+                TestHost.network(VungleRewardedAdapter.class, "app_id", "app"));
+        assertFailsWithInvalidParameters(host, R);
     }
 
     @Test
@@ -85,4 +101,31 @@
         }
         assertEquals(Arrays.toString(new int[] {4, 2, 2, 3, 0}), Arrays.toString(mapped));
     }
+
+    private static void assertInterstitialShows(TestHost host) {
+        // Runs the tasks queued on the main looper, so that work the adapter posted there is done
+        // before readiness is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.interstitial.isReady());
+        host.interstitial.showInterstitial();
+        // The impression comes in two parts: the report event first, then the onAdImpression
+        // callback.
+        assertEquals(Arrays.asList("report adapter_request " + I, "report adapter_success " + I,
+                "loaded", "shown", "report impression " + I, "impression", "dismissed"), host.events);
+    }
+
+    private static void assertRewardedShowsAndRewards(TestHost host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.rewarded.isReady());
+        host.rewarded.showRewardedAd();
+        assertEquals(Arrays.asList("report adapter_request " + R, "report adapter_success " + R,
+                "loaded", "shown", "report impression " + R, "impression", "reward none",
+                "dismissed"), host.events);
+    }
+
+    private static void assertFailsWithInvalidParameters(TestHost host, String adapter) {
+        assertEquals(Arrays.asList("report adapter_request " + adapter,
+                "report adapter_failure " + adapter, "failed 2"), host.events);
+        assertEquals("Invalid ad request parameters", host.error.getDescription());
+    }
 }
